A drill's components can only be handled as a whole collection today. Changing one means altering a collection that may be fixed-size, shared with other code, or null. Let callers append a single component to a drill and take a single one out, learning whether anything was removed. This must work whatever collection the drill was given, and must leave that collection untouched.

The drillComponents field starts as an empty ArrayList, but the full constructor and the setter both store whatever reference they receive, null included. Nothing on the drill works at the level of one component. A caller who wants one more has to take the collection, change it in place or rebuild it, and know where it came from. That knowledge belongs to the drill, which owns the field.

Take a drill whose components were set with Arrays.asList(a, b). The setter keeps that fixed-size list, so calling add(c) on it throws UnsupportedOperationException. With the new method, adding c leaves the drill holding a, b, c in a fresh ArrayList, while the caller's list still holds a and b. If the field is null, an in-place add fails with a NullPointerException today; the new method treats null as empty, and the drill ends up with just c.

The obvious shorter route is to call add and remove directly on the stored collection. I reject it because it keeps both troubles: it breaks on fixed-size lists, and it silently changes a collection that the caller may be using for a second drill. Copying inside the constructor and setter would also protect callers, but it would change what existing code gets back, for instance a null turning into an empty list or a different object. So I copy only at the moment of a single-component change and leave both assignments alone. Copying costs time proportional to the number of components on each change, which should be fine because a drill probably has few of them.

Removal returns a boolean. It gives false when the collection is null or the component is absent, and in those cases the field keeps its current reference, so a failed removal has no side effect. Only the first match goes, and matching follows equals on DrillComponent; whether that class defines its own equality still has to be checked, since otherwise only the same instance matches. There is one more consequence to accept: after a successful change the field holds an ArrayList, so a drill that was given a Set no longer rejects duplicates. A reference fetched before the change also does not see it, and I want the field comment to say that the collection is replaced.

The field's ElementList annotation and its declared type stay as they are, so the XML mapping of the field is not affected. Neither new method is named like a property accessor, which avoids surprising any bean-style reader. ContentEndpoint builds its drills through the full constructor, and that signature is not involved. Tests should pin down the order after appending, the untouched source list, the null start for both operations, removal from a fixed-size list, removal of one of two equal entries, and a false result that leaves the same collection in place.

@@ -33,6 +33,8 @@
 	/**
 	 * Starts as an empty list, so an instance from the no-argument constructor never returns null
 	 * here. The full constructor overwrites it with whatever argument it gets, including null.
+	 * Adding or removing a single component puts a new list here, so a collection that came from a
+	 * caller is never modified by this class.
 	 */
 	@ElementList
 	private Collection<DrillComponent> drillComponents = new ArrayList<DrillComponent>();
@@ -91,6 +93,38 @@
 		this.drillComponents = drillComponents;
 	}
 
+	/**
+	 * Appends one component after those already in the drill. A null collection counts as empty.
+	 * 
+	 * @param drillComponent the component to append
+	 */
+	public void addDrillComponent(DrillComponent drillComponent) {
+		Collection<DrillComponent> components = new ArrayList<DrillComponent>();
+		if (drillComponents != null) {
+			components.addAll(drillComponents);
+		}
+		components.add(drillComponent);
+		drillComponents = components;
+	}
+
+	/**
+	 * Removes the first component equal to the given one. Without a match nothing changes.
+	 * 
+	 * @param drillComponent the component to remove
+	 * @return true if a component was removed
+	 */
+	public boolean removeDrillComponent(DrillComponent drillComponent) {
+		if (drillComponents == null) {
+			return false;
+		}
+		Collection<DrillComponent> components = new ArrayList<DrillComponent>(drillComponents);
+		boolean removed = components.remove(drillComponent);
+		if (removed) {
+			drillComponents = components;
+		}
+		return removed;
+	}
+
 	public boolean isIncludeDescription() {
 		return includeDescription;
 	}
